A lurk response can leave the lurked player unset, and then getPlayerID() and getPlayerData() return protobuf defaults. Callers cannot tell those defaults apart from a real player with id 0. Callers also have no direct way to find a listed player by id, such as the player whose turn it is, without scanning the list themselves. The response should answer both questions itself.

This class wraps a built lurk message and exposes its fields through flat getters. The Table constructor sets the player id and my player only when the table has a lurked player. The inline comment says so: otherwise they stay unset and read back as defaults. So getPlayerID() returns 0 and getPlayerData() returns an empty default player when nobody is lurked. A caller probably hands that 0 straight on as its own id. The message cannot be queried for "is there a lurked player" through this wrapper, yet the information is in it. Extensions are in use, so this is proto2, and an optional field that was never set reports false from its has-method. I expose that as a boolean that rests on fLurkRequest.hasPlayerId(). The constructor always sets the player id and my player together, so one flag covers both.

The second gap concerns the list. The message carries the current player id and the repeated player list, but the wrapper gives access to entries only by index or as the whole list. Anyone who wants the entry for the current player has to loop over getPlayers() and compare ids. I add a lookup by id that walks getPlayerList() and returns the first entry whose getId() matches, or null when none does. A convenience method feeds it getCurrentPlayerID(). I considered an index-returning variant to match getPlayer(int i). Returning the entry itself is simpler. Null is clearer than -1, because a bad index would only throw IndexOutOfBoundsException later in the existing getters.

Edge cases work out as follows. A request built from the int constructor has no players and an unset current player id. In that case getCurrentPlayerID() is 0, the list is empty, and the lookup returns null instead of throwing. If the list held two entries with the same id, the first one in list order wins. That order is the one Table.getProtobufPlayers() produced. None of the existing getters change: getPlayerID() still returns 0 when unset and getPlayerData() still returns the default message, so MMGame and the server-side lurk handling see exactly what they see today.

Take an example. A table has players with ids 3 and 7, current player 7, and no lurked player. Today getPlayerID() returns 0 and nothing says that 0 means "absent". With the new methods, hasLurkedPlayer() returns false, and getCurrentPlayer() returns the entry named for id 7. findPlayer(5) returns null. If the table does have a lurked player with id 3, hasLurkedPlayer() returns true and getPlayerID() returns 3 as before.

A test should build the message with and without a player id and check the flag both ways. It should also check that the lookup finds a present id, returns null for an absent one, and returns null on an empty list.

@@ -59,6 +59,19 @@
     public PBGame.Player getPlayer(int i) {return fLurkRequest.getPlayer(i);}
     public List<PBGame.Player> getPlayers() {return fLurkRequest.getPlayerList();}
     public int getPlayerCount() {return fLurkRequest.getPlayerCount();}
+
+    /**
+     * Looks up the player list by id. Returns the first entry whose id matches, or null when
+     * no entry carries that id (including when the list is empty).
+     */
+    public PBGame.Player findPlayer(int id) {
+        for (PBGame.Player p : fLurkRequest.getPlayerList()) {
+            if (p.getId() == id) {
+                return p;
+            }
+        }
+        return null;
+    }
     public String getNames(int i) { return fLurkRequest.getPlayer(i).getName();}
     public int getIDs(int i) { return fLurkRequest.getPlayer(i).getId();}
     public int getScores(int i) { return fLurkRequest.getPlayer(i).getScore();}
@@ -67,6 +80,17 @@
     public int getTableID() { return fLurkRequest.getTableId();}
     public int getPlayerID() {return fLurkRequest.getPlayerId();}
     public PBGame.Player getPlayerData() {return fLurkRequest.getMyPlayer();}
+
+    /**
+     * True only when a lurked player was sent; otherwise getPlayerID() and getPlayerData()
+     * return protobuf defaults that do not stand for a real player.
+     */
+    public boolean hasLurkedPlayer() {return fLurkRequest.hasPlayerId();}
+
+    /**
+     * The list entry of the player whose turn it is, or null if that id is not in the list.
+     */
+    public PBGame.Player getCurrentPlayer() {return findPlayer(getCurrentPlayerID());}
     public int getCurrentPlayerID() {return fLurkRequest.getCurrentPlayerId();}
     public PBGame.GameData getGameData() {return fLurkRequest.getGameData();}
 
